When the submitted-documents list gets a null item for a position, the row is left exactly as it was. If that row's view was used earlier for another document, it still shows that document's text, icon and status, and tapping it still opens that document. The user can then see a document twice, or open one from a row that does not stand for it.

A position without a document should show an empty row with the initial status and should not react to taps. Rows that do have a document must look and behave as they do today.

The cause is in onBindViewHolder. It fetches the element with getItem(position) and calls holder.bindDocument only when the element is non-null; the comment there says outright that null items leave the row unbound. That would be harmless if each holder were used once, but RecyclerView hands the same holder to many positions over its life. "Unbound" therefore really means "still bound to whatever came before", which is a different thing from empty.

What stays behind is more than cosmetic. The bind code sets iconStart and status on the step view, and then installs a click listener that closes over data. The comment above that listener says it is set on every bind so that a recycled row opens the document it now shows. That promise holds only when bind runs. For a null item it does not run, so the old closure survives with the old Document inside it, and a tap passes that document to onDocumentClick.

Take a holder that last showed a submitted document A and is now given a position whose item is null. Under the present lines nothing happens: the status is still PENDING, the icon is still A's, and a tap calls onDocumentClick(A). Under the new lines the title and subtitle become empty strings, iconStart becomes null, status becomes INIT, and a tap calls nothing. If the same holder then goes to a document B that is not submitted, bind runs as before: the status is INIT, B's icon is set, and a tap calls onDocumentClick(B).

I want the reset to live in the view holder, next to bind, because the two have to cover the same set of properties. If someone later adds another property to bind, the matching reset should be right beside it, and a sentence on the class comment can say so. The adapter then only chooses between the two paths. Resetting in onViewRecycled is the obvious alternative, but a holder can be bound again without passing through the recycled pool, for instance when an item changes in place, so that hook would miss some cases. Doing it at bind time covers every route by which a null item reaches a row.

Hiding the row is another option, and I decide against it. An invisible view would stop taps too, but it would leave the old document's data sitting in the view and would oblige bind to restore visibility each time. Clearing the values is closer to what a null item gives on a new holder, which simply never receives any document's values. INIT is the right status for the empty row because it is what bind already uses for a document that is not submitted, so it claims no progress. A new holder may have slightly different defaults in the widget itself, so it is worth a look on a device that the empty row is acceptable.

The listener needs a little care. Passing null to setOnClickListener removes the callback but does not undo the clickable flag that installing a listener turns on, so the row would still take presses and might be announced as actionable. I therefore set isClickable to false as well. Nothing has to be restored in bind, since setOnClickListener makes the view clickable again when it installs a real listener. The cast to the step view stays a safe one, as in bind, while the listener is dropped for any view.

A test should use one holder throughout: bind a submitted document, then a position with a null item, and check that the texts are empty, the icon is null, the status is INIT and performing a click never reaches onDocumentClick. It should then bind a second document to the same holder and check that a click delivers that one. The sequence matters, because a fresh holder given a null item has no listener and would pass the click check even today.

@@ -1,7 +1,8 @@
 /*
  * Lists documents as submitted or not yet submitted and passes a row click straight to
  * onDocumentClick with that row's document. The isSubmitted flag chooses both the subtitle string
- * and the status. Rows are SNSStepViews built in onCreateViewHolder.
+ * and the status. Rows are SNSStepViews built in onCreateViewHolder. A position without a document
+ * shows an empty row that does not react to clicks.
  */
 package com.ixrevan.sns.ui.documents
 
@@ -23,6 +24,9 @@
 
     /**
      * Inner so the listener can reach the adapter's onDocumentClick.
+     *
+     * Holders are reused for other positions, so whatever bind sets on the row, bindEmpty has to
+     * reset.
      */
     inner class SubmittedDocumentViewHolder(view: View) : StepViewHolder<Document>(view) {
         override fun bind(data: Document, currentStep: Int) {
@@ -39,15 +43,37 @@
                 iconStart = ResourcesCompat.getDrawable(resources, data.type.iconRes, context.theme)
                 status = if (data.isSubmitted) StatusType.PENDING else StatusType.INIT
             }
-            // Set on every bind, so a recycled row opens the document it now shows.
+            // Set on every bind, so a recycled row opens the document it now shows. This also makes
+            // the row clickable again after bindEmpty.
             itemView.setOnClickListener { onDocumentClick(data) }
+        }
+
+        /**
+         * Clears what an earlier bind left on the row, for a position that has no document.
+         */
+        fun bindEmpty() {
+            (itemView as? SNSStepView)?.apply {
+                title = ""
+                subtitle = ""
+                iconStart = null
+                // The same status as a document that is not submitted.
+                status = StatusType.INIT
+            }
+            // The old listener holds the previous document, so it must not outlive it here.
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.isClickable = false
         }
     }
 
     override fun onBindViewHolder(holder: SubmittedDocumentViewHolder, position: Int) {
         val element = getItem(position)
-        // Null items leave the row unbound.
-        element?.let { holder.bindDocument(it) }
+        if (element != null) {
+            holder.bindDocument(element)
+        } else {
+            // A recycled row would otherwise keep showing and opening its previous document.
+            holder.bindEmpty()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmittedDocumentViewHolder {
